The ongoing notification says "Appliance running · tap to manage" for as long as it is up, whether or not the hotspot is working, and the only thing it offers is opening the app. Please make it useful by itself. While the service runs it should say whether the hotspot is on and how many devices are connected, and it should let the user turn the hotspot off directly, with the same result as switching off in the app. While that shutdown is under way it should say so. It must not be re-posted when nothing has changed, and none may be left behind afterwards.

buildNotification takes no arguments and hard-codes its content text to "Appliance running · tap to manage". The header says onCreate posts the notification and then starts the loop, so this text is fixed before the service knows anything about the SoftAP. The only interaction is the content intent that opens HomeActivity. A user who glances at the shade therefore learns that a service exists, and nothing about the hotspot.

The information is already at hand. On every pass the watchdog has the engine's status in `status` and derives `clients` from it, which is the number of clients for a Running status and 0 for anything else. That makes the point right after `clients` is computed the natural place to refresh the text. Both values are fresh there, and nothing needs a new shell call or a second observer on HotspotStatusBus.

Take a Running status with three clients. Today `clients` is 3, the stats collector receives it, and the notification still reads "Appliance running · tap to manage". With the new lines, notificationText gets that status and 3 and returns "Hotspot on · 3 devices connected". With one client it returns "Hotspot on · 1 device connected", so the singular needs its own branch. With none it says "no devices connected", which reads better than a bare zero.

Any status other than Running gives `clients` equal to 0, so the count alone cannot distinguish an idle hotspot from one that is down. That is why notificationText takes the status as well and checks it first, returning "Hotspot not running · tap to manage". I deliberately do not invent wording for each other state. HotspotStatus is defined elsewhere and probably has more variants than Running and Stopped, and one honest phrase covers them all without this service having to track that type.

Posting on every pass would be simple but wrong. Recent Android versions let the user swipe away a foreground service's notification, and a blind re-post every five seconds would keep bringing it back. So the service remembers the text it last posted, and refreshNotification returns early when the new text is the same. A dismissed notification then comes back only when there is something new to say. The remembered text is set after notify returns, inside the same runSafely block, so a post that throws is tried again on the next pass and the watchdog carries on.

For turning off, the path already exists: ACTION_STOP goes through onStartCommand to stopByUser, which stops the SoftAP, saves enabled=false and ends the service. A notification button only has to deliver that same intent through PendingIntent.getService. I prefer this to a broadcast receiver or to calling the controller from somewhere new, because a second shutdown route would have to repeat the persistence and the `stopping` flag, and the two could drift apart. HomeActivity already calls HotspotService.stop, so both controls end in the same place. FLAG_IMMUTABLE matches the existing content intent and suits an intent that nobody should fill in.

The shutdown runs asynchronously and begins with a root command, so it can take a moment. If the notification kept claiming that the hotspot is on with three devices, the tap would look ignored. stopByUser's coroutine therefore first posts "Turning off hotspot". Since `stopping` is already true by then, buildNotification leaves the button out, as there is nothing left to turn off. That post is wrapped in runSafely, so a failure there does not prevent controller.stopHotspot from running.

The risk I care most about is a leftover. The notification is marked ongoing, so one that outlives the service would be a false claim the user may not be able to clear easily. The engine tick is blocking work as far as I can tell, which means a pass can still be in progress when the scope is cancelled and can reach the refresh afterwards. Checking `isActive && !stopping` just before the refresh covers both a user stop and plain cancellation. A tiny gap between the check and notify remains, but on a user stop the whole root shutdown lies between setting the flag and taking the notification down, so I do not think a lock is worth it.

There is a second way to leave one behind. stopForeground(STOP_FOREGROUND_REMOVE) removes the notification attached to the foreground state, but if the service never managed to enter that state, the "Turning off hotspot" post would be an ordinary notification that this call does not touch. Cancelling NOTIF_ID right after stopForeground handles that case and is harmless otherwise. Posting from inside the coroutine, not before launching it, also matters: if the coroutine never runs, nothing is posted, and if it does run, it reaches the cancel.

The initial text stays as it is, as the default value of buildNotification's new parameter, so a call without arguments still produces the same wording. It is also reasonable for the short time before the first status is known. The visible difference at that stage is the extra button. Channel creation stays inside buildNotification; its own comment notes that repeating it with an existing ID adds no second channel, and it now repeats only when the text changes. The notification manager becomes a lazy property because posting, cancelling and channel creation all need it.

If the user has denied notification permission, notify shows nothing and the service runs on as before. The header comment describes the loop's steps and who sends ACTION_STOP, so it has to mention the refresh and the button too, or it would mislead the next reader.

A test should pin the freshly created notification: the old text, plus exactly one action whose intent carries ACTION_STOP. Beyond that I would check the wording for Running with zero, one and three clients and for Stopped, that two passes with the same text post only once, and that after a stop no notification remains. The loop cases probably need a way to feed in a status, so they may be easier to write against the small helpers than through the running service.

@@ -2,8 +2,9 @@
  * Keeps a root-controlled Wi-Fi hotspot running as a foreground Android service. onCreate posts
  * the notification, then starts one IO coroutine that fetches runtime config and checks a startup
  * gate. If allowed, it turns off the SoftAP idle timeout, builds a HotspotEngine and loops every
- * five seconds: tick, publish status and stats on HotspotStatusBus, and feed the review recorder.
- * stop() sends ACTION_STOP, which onStartCommand hands to stopByUser. stopByUser sets the stopping
+ * five seconds: tick, publish status and stats on HotspotStatusBus, feed the review recorder, and
+ * refresh the notification when its text changes. stop() and the notification's Turn off button
+ * send ACTION_STOP, which onStartCommand hands to stopByUser. stopByUser sets the stopping
  * flag so onTaskRemoved will not restart the service, then stops the hotspot, saves enabled=false
  * and cancels the scope. One lazy shell runner is shared by the controller, engine callbacks and
  * stats collector.
@@ -17,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 
 import dev.trei.hotspot.BuildConfig
@@ -74,6 +76,13 @@
         HotspotReviewRecorder(SharedPreferencesHotspotReviewStore(applicationContext))
     }
     private val networkObserver: NetworkObserver by lazy { NetworkObserver(applicationContext) }
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // The text the watchdog last posted, so an unchanged state is not posted again. Only the
+    // watchdog coroutine touches it.
+    private var postedText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -156,6 +165,9 @@
                     // Only a Running status contributes clients: Running with three clients gives
                     // 3, and any other status gives 0.
                     val clients = (status as? HotspotStatus.Running)?.clients?.size ?: 0
+                    // A tick can outlast a shutdown. Posting after that would leave a stale
+                    // notification behind.
+                    if (isActive && !stopping) refreshNotification(status, clients)
                     runCatching {
                         collector.collect(
                             shell = shell,
@@ -211,6 +223,10 @@
         // service.
         stopping = true
         scope.launch {
+            // The root command can take a while, so show that the request was received.
+            HotspotIssueReporter.runSafely("service.notification_stopping") {
+                notificationManager.notify(NOTIF_ID, buildNotification("Turning off hotspot"))
+            }
             runCatching { controller.stopHotspot() }
                 .onFailure { HotspotIssueReporter.reportNonFatal("service.stop_hotspot", it) }
             runCatching {
@@ -221,6 +237,9 @@
             // calls below run.
             scope.cancel()
             stopForeground(STOP_FOREGROUND_REMOVE)
+            // stopForeground leaves the notification alone if the service never got to the
+            // foreground, so remove it by ID as well.
+            notificationManager.cancel(NOTIF_ID)
             stopSelf()
         }
     }
@@ -242,8 +261,44 @@
         shell.exec(*HotspotCommands.softApState().toTypedArray())
             .let { it.isSuccess && SoftApState.isEnabled(it.stdout) }
 
-    private fun buildNotification(): Notification {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Posts the notification again only when its text changes, so one the user has dismissed does
+     * not come back on every poll.
+     */
+    private fun refreshNotification(status: HotspotStatus, clients: Int) {
+        val text = notificationText(status, clients)
+        if (text == postedText) return
+        HotspotIssueReporter.runSafely("service.notification_update") {
+            notificationManager.notify(NOTIF_ID, buildNotification(text))
+            // Remembered only after posting, so a failed post is tried again on the next poll.
+            postedText = text
+        }
+    }
+
+    private fun notificationText(status: HotspotStatus, clients: Int): String {
+        if (status !is HotspotStatus.Running) return "Hotspot not running · tap to manage"
+        return when (clients) {
+            0 -> "Hotspot on · no devices connected"
+            1 -> "Hotspot on · 1 device connected"
+            else -> "Hotspot on · $clients devices connected"
+        }
+    }
+
+    /** Sends the same ACTION_STOP intent as [stop], so both ways of switching off behave alike. */
+    private fun turnOffAction(): Notification.Action {
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, HotspotService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "Turn off", stopIntent).build()
+    }
+
+    private fun buildNotification(
+        text: String = "Appliance running · tap to manage",
+    ): Notification {
         // IMPORTANCE_LOW keeps the ongoing notification silent. Creating a channel whose ID
         // already exists does not add a second one.
         val channel = NotificationChannel(
@@ -251,7 +306,7 @@
             "Hotspot",
             NotificationManager.IMPORTANCE_LOW,
         )
-        nm.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
         // Tapping the notification opens HomeActivity. FLAG_IMMUTABLE is the flag Android requires
         // on newer targets.
         val launch = PendingIntent.getActivity(
@@ -260,13 +315,15 @@
             Intent(this, HomeActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("Hotspot Station")
-            .setContentText("Appliance running · tap to manage")
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentIntent(launch)
             .setOngoing(true)
-            .build()
+        // Once shutdown has begun there is nothing left to turn off.
+        if (!stopping) builder.addAction(turnOffAction())
+        return builder.build()
     }
 
     override fun onDestroy() {
